The alarm list decides whether an answer replaces or extends the rows by a flag that any later request can overwrite. If a new request starts before an earlier one has answered, the earlier answer is read the wrong way. This happens when a load-more is still pending and the detail screen comes back and triggers a reload. Rows can then be wiped, duplicated or shown out of order, and paging drifts. A failed refresh also resets paging while the old rows stay. Each answer should be handled as the request that produced it, and a reload should always end with page 1 for the current filter.

Today the screen keeps two pieces of paging state, isLoadMore and pageNum. onLoadmore and onRefresh set isLoadMore and then call getLqAlarmList. onActivityResult also clears it before reloading for request code 98, or before re-fetching settings for request code 1. getLqAlarmList resets pageNum to 1 when the flag is false and asks for page 1 or pageNum + 1. When lqAlarmListSuccess runs, it reads isLoadMore again to decide whether to advance pageNum and whether to clear alarmList before adding the new rows. The field comment says this openly: a response is interpreted by whatever the flag holds when it arrives.

The cause is that the answer callback carries nothing that ties it to the request that produced it. The presenter's callback only hands over a BaseModel. So whenever two requests overlap, the later request's mode is applied to the earlier request's answer.

A concrete case. Suppose the list shows page 1 and pageNum is 1. The user pulls up, so isLoadMore becomes true and page 2 is requested. Before that answer arrives, the user taps an alarm, resolves it and comes back with RESULT_OK under request code 98. onActivityResult sets isLoadMore to false, getLqAlarmList resets pageNum to 1 and page 1 is requested. Now the page-2 answer arrives while the flag is false. It clears alarmList and shows only page-2 rows, and pageNum stays 1. If the page-1 answer happened to come first, the page-2 answer replaces it afterwards. The screen then shows only page 2, and the next load-more asks for page 2 again.

The opposite overlap goes wrong too. Say the list holds pages 1 and 2 with pageNum 2, a refresh is in flight and has reset pageNum to 1, and a load-more fires and asks for page 2. The refresh answer then arrives with the flag true. Its 15 rows are appended as duplicates of page 1 and pageNum becomes 2. The page-2 answer is appended after them and pageNum becomes 3. Gestures on the refresh layout probably rarely produce this overlap. The programmatic reloads in onActivityResult can produce it, because they do not check whether anything is pending.

The same thing happens when the query screen changes the filter. A load-more sent with the old station can answer after the new settings have arrived and the reload has started, and its rows end up mixed into the list for the new station.

There is a second, smaller flaw. pageNum is reset to 1 when a refresh is sent, not when its rows arrive. If that refresh fails, lqAlarmListFail only stops the spinners, so the rows of several pages stay on screen while pageNum says 1. The next load-more then asks for page 2, which is already shown.

The natural fix would be to tag every request and have the answer say which request it answers. That would mean changing the presenter interface and the view interface, and those belong to other parts of the program. What this screen can do alone is make sure only one request is in flight at a time, and remember that request's mode from the moment it is sent. I keep isLoadMore, but it now describes the request in flight and is written only when a request actually goes out. A new isLoading field says whether an answer is still owed. A new reloadPending field records that a page-1 reload was asked for while another request was pending.

getLqAlarmList takes the mode as a parameter instead of reading a field that callers set beforehand. If nothing is in flight, it records the mode, marks itself loading and sends the query. If something is in flight, a load-more is declined and its spinner is stopped at once. The rows the next page would follow may still be replaced, and the user can pull again. A reload is never dropped. It sets reloadPending, because a reload usually follows a filter change or a returning detail screen and must end with fresh data.

Both answer callbacks first call a small helper that clears isLoading. If a reload is pending, the helper drops the current answer, stops only the load-more spinner and sends page 1. The refresh spinner is deliberately left running when a pending reload is issued, so a pull-to-refresh that was deferred keeps showing progress until its own answer lands. When no reload is pending, the answer is applied by the recorded isLoadMore. A load-more advances pageNum only if rows came back, as before. A reload now sets pageNum to 1 at the moment it clears and refills alarmList, so a failed reload leaves pageNum matching the rows still shown.

Under the new code, the first example goes like this. The page-2 load-more is in flight with isLoading true and isLoadMore true, and the return from the detail screen calls getLqAlarmList(false). That only sets reloadPending. When the page-2 answer arrives it is discarded and page 1 is requested. Its answer clears the list, shows page 1 and sets pageNum to 1, whichever order the server would otherwise have answered in. In the second example the load-more fired during the refresh is declined. The refresh answer replaces the list with page 1 and pageNum becomes 1, so the next pull asks for page 2.

Several callers change with this. onLoadmore and onRefresh just pass true or false. onActivityResult no longer touches isLoadMore: for code 98 it calls getLqAlarmList(false), and for code 1 it leaves the reload to qlMixSettingSuccess, which now calls getLqAlarmList(false) explicitly. The comment there claimed the flag was already false, and that no longer holds, so it is rewritten. The class header and the field comments describing the shared flag and the request-time reset of pageNum become false as well, so they are mended. The page example next to the query stays accurate.

There is one edge case to note. The whole scheme relies on the presenter answering every request with either the success or the fail callback. The presenter probably does so, since both already stop the spinners. Otherwise isLoading would stay true and every later request would queue. The answer handling for a server-side failure inside a successful call is unchanged apart from the pending check: it still toasts the message and stops both spinners. A response after the views are unbound is still covered by the refreshLayout null checks, and the decline path uses the same check.

A test should pin down the ordering cases. Start a load-more, trigger the code-98 reload, deliver the load-more answer and then the page-1 answer. The list should end with only page-1 rows and pageNum 1, and exactly two network requests should have been made. A load-more issued during a refresh should send no request. A failed reload after a successful load-more should keep pageNum at its previous value, so the next load-more asks for the page after the rows shown.

@@ -4,8 +4,9 @@
  * for the stored user, and dbSelectSuccess requests the mix selection for its first entry.
  * mixSelectSuccess then fetches that station's settings, and qlMixSettingSuccess builds the
  * adapter and requests the first page. The filter lives in extraModel, which the query screen can
- * replace. isLoadMore and pageNum are shared between each request and its response to decide
- * whether results replace or extend alarmList.
+ * replace. Only one alarm list request is in flight at a time; its mode is recorded when it is
+ * sent, so its answer replaces or extends alarmList as that request asked, and a reload asked for
+ * meanwhile is sent once the pending answer has arrived.
  */
 package com.fenmevio.pps.ui.lq;
 
@@ -71,16 +72,26 @@
      */
     private LqAlarmAdapter adapter;
     /**
-     * Number of the last page appended by load-more. A load-more request asks for pageNum + 1, and
+     * Number of the last page shown in alarmList. A load-more request asks for pageNum + 1, and
      * pageNum only advances when that page comes back non-empty, so an empty page is asked for
-     * again next time.
+     * again next time. It goes back to 1 only when a reload answer replaces the rows.
      */
     private int pageNum = 1;
     /**
-     * Set just before each request and read again when its response arrives, so a response is
-     * interpreted by whatever the flag holds at that moment.
+     * True while an alarm list request waits for its answer. Only one request is sent at a time,
+     * because the answer carries nothing that tells which request it belongs to.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the request in flight is a load-more. It is fixed when the request is sent, so the
+     * answer is interpreted by what was asked for, not by whatever was started afterwards.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer to
+     * that request is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending;
     /**
      * This same list object is handed to the adapter and is only cleared and refilled, never
      * reassigned. Item positions from clicks index into it.
@@ -191,9 +202,9 @@
             adapter = new LqAlarmAdapter(alarmList, mixSettingModel);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
-            // isLoadMore is false on first load and is reset by onActivityResult before
-            // re-fetching settings, so this always reloads from page 1.
-            getLqAlarmList();
+            // Always reloads from page 1; if an earlier request is still in flight, the reload
+            // waits for its answer, which is then dropped.
+            getLqAlarmList(false);
         }
     }
 
@@ -213,13 +224,24 @@
     }
 
     /**
-     * Builds the alarm query from extraModel. When isLoadMore is false it resets paging, and the
-     * answer replaces the list.
-     */
-    private void getLqAlarmList() {
-        if (!isLoadMore) {
-            pageNum = 1;
-        }
+     * Builds the alarm query from extraModel. A reload (loadMore false) asks for page 1 and its
+     * answer replaces the list; a load-more asks for the page after pageNum and its answer is
+     * appended. While a request is in flight a load-more is declined and a reload is deferred
+     * until that request has answered.
+     */
+    private void getLqAlarmList(boolean loadMore) {
+        if (isLoading) {
+            if (loadMore) {
+                // The rows the next page would follow may still be replaced, so this load-more is
+                // dropped; the user can pull again once the current request has answered.
+                if (refreshLayout != null) refreshLayout.finishLoadmore();
+            } else {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        isLoadMore = loadMore;
         Map<String, Object> querys = new HashMap<>();
         querys.put("id", extraModel.getMixId());
         querys.put("level", extraModel.getAlarmStatus());
@@ -232,24 +254,47 @@
         querys.put("end", extraModel.getEndTime() + " 23:59:59");
         // For example, after page 1 and one successful load-more pageNum is 2, so the next
         // load-more asks for page 3, while a refresh always asks for page 1.
-        querys.put("page", isLoadMore ? pageNum + 1 : 1);
+        querys.put("page", loadMore ? pageNum + 1 : 1);
         querys.put("pageSize", 15);
         mvpPresenter.getLqAlarmListNetwork(querys);
     }
 
+    /**
+     * Called first by both answer callbacks. If a reload was deferred while the answered request
+     * was in flight, that answer is to be dropped and page 1 is requested instead. The refresh
+     * spinner keeps running until the reload itself answers.
+     */
+    private boolean startPendingReload() {
+        isLoading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        if (refreshLayout != null) refreshLayout.finishLoadmore();
+        getLqAlarmList(false);
+        return true;
+    }
+
     @Override
     public void lqAlarmListSuccess(BaseModel<LqAlarmTotalModel> model) {
+        // The answer may belong to a request made before the reload, possibly with an older
+        // filter, so it is not shown.
+        if (startPendingReload()) return;
         if (!model.isSuccess()) {
             Utils.toast(mActivity, model.getMsg());
         } else {
             List<LqAlarmModel> modelList = model.getData().getList();
-            // Example: pageNum 2, load-more returns 15 items, pageNum becomes 3. If it returns 0
-            // items, pageNum stays 2.
-            if (isLoadMore && modelList.size() > 0) {
-                pageNum++;
-            }
-            // Only a refresh discards existing rows; a load-more appends to them.
-            if (!isLoadMore) alarmList.clear();
+            if (isLoadMore) {
+                // Example: pageNum 2, load-more returns 15 items, pageNum becomes 3. If it returns
+                // 0 items, pageNum stays 2.
+                if (modelList.size() > 0) {
+                    pageNum++;
+                }
+            } else {
+                // Only a reload discards existing rows; paging starts over here, once the
+                // replacement rows are in hand, so a failed reload leaves pageNum matching the
+                // rows still shown.
+                pageNum = 1;
+                alarmList.clear();
+            }
             alarmList.addAll(modelList);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
@@ -264,6 +309,7 @@
 
     @Override
     public void lqAlarmListFail(String msg) {
+        if (startPendingReload()) return;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -282,14 +328,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isLoadMore = true;
-        getLqAlarmList();
+        getLqAlarmList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isLoadMore = false;
-        getLqAlarmList();
+        getLqAlarmList(false);
     }
 
     @Override
@@ -301,11 +345,9 @@
                 // station, and that callback rebuilds the adapter and reloads the list.
                 extraModel = (QueryExtraModel) intent.getSerializableExtra("extraModel");
                 Utils.setTag(tagLayout, extraModel);
-                isLoadMore = false;
                 mvpPresenter.mixSettingNetwork(extraModel.getMixId());
             } else if (requestCode == 98) {
-                isLoadMore = false;
-                getLqAlarmList();
+                getLqAlarmList(false);
             }
         }
     }
